The sales goal meter shows a needle and three coloured bands, but never says what the goal is, how much of it has been reached or how much is missing. It also misleads when the period has no goal: the whole dial turns green and any sales look excellent. The chart should state in words the current band, the percentage reached and the amount missing or exceeded, and the legend should give each band's limits in reais, leaving out empty bands. Without a goal, show one neutral band and say so; without any data, say that instead.

The chart today carries the title "Meta de Vendas", a needle and three intervals named "Perigoso", "Atenção" and "Excelente". The legend labels are those bare words, and the chart receives nothing after the theme is applied. Someone who opens it to learn whether the month is going well has to estimate the goal from where yellow turns to green, then work out the percentage and the gap alone. All the numbers needed for that are already in fields of this class.

The second problem is worse because the picture is wrong, not just terse. The bands are built from valorMeta whatever its value. With a goal of 0, the first two ranges collapse to nothing and the third runs from 0 to valorOtimo, so the entire dial is green. A period for which nobody has set a goal therefore looks like a period of excellent sales.

Take sales of 8000, a goal of 0 and a configured minimum of 4000, and suppose valorOtimo comes out as 9200. Math.min(4000, 0) is 0, so the present lines give 0 to 0 for danger, 0 to 0 for attention and 0 to 9200 for excellent. With the new lines there is a single grey band labelled "Sem meta" over the dial's range, and the line under the title reads "Nenhuma meta definida para o período".

Now an ordinary month: sales of 7500, a goal of 10000 and a minimum of 4000. The present bands are 0 to 4000, 4000 to 10000 and 10000 up to valorOtimo, which is right, and I keep those ranges and colours. What changes is the wording. The legend says danger is below 4000 reais, attention below 10000 and excellent from 10000 on, and the summary says "Atenção", 75,0% of the goal, with 2500 reais missing.

I want the band in the summary to agree with the band under the needle, so both rest on the same boundary. The expression Math.min(valorPerigoVendas, valorMeta) appears twice in the present interval lines; I move it into limitePerigo and let faixaAtual use it too. Sales equal to the goal count as excellent, and sales equal to the danger limit count as attention, which matches the "abaixo de" and "a partir de" wording of the legend.

Once the labels carry amounts, empty bands become a nuisance. If the configured minimum is at or above the goal, the attention range has zero width, and the legend would say that both danger and attention lie below the same figure. If the minimum is 0, danger would be below zero reais. So I add the danger band only when its limit is above 0, and the attention band only when the limit is below the goal. Nothing visible on the dial is lost, since a zero-width band covers no part of it.

For the case without a goal I considered drawing no band at all. That leaves the legend empty and the dial bare, which looks like a failure to load. A neutral band is clearer, and taking it from plot.getRange() means it fits whether or not a range was set, because setRange is only called when valorOtimo is above 0. The bands are added after that call, so the range is already settled.

No data and no goal are different situations, and I keep them apart in the text. An empty list already yields zero for both sales and goal, so looking at the numbers alone would announce a missing goal when in fact nothing came back for the period. textoResumo therefore asks about the list first and only then about the goal. The dial itself is neutral in both cases, since neither has a goal to measure against.

The null branch needs attention as well. Its own comment says the limit fields keep their previous values when valores is null. That was tolerable while the needle simply rested at 0, but the bands would still be drawn from an older goal beside a message saying there is no data. I reset the four values there. The reports menu builds a new object each time it opens the meter for the current month, so this probably never shows today, but the fields should not contradict the text.

The percentage needs care near the goal. With sales of 9999.99 and a goal of 10000, ordinary rounding to one decimal prints 100,0% next to a message that one centavo is missing. I set the format to round down, so it prints 99,9% until the goal is really met. I also multiply by 100 before dividing: 2900 against 10000 is then exactly 29, whereas a percent format multiplying 0.29 by 100 lands just under 29 and would be cut to 28,9%.

For money I use the currency format of the Brazilian locale instead of the machine's default. The dial already gives its unit as "Reais " and all its texts are Portuguese, so a dollar sign on a workstation set to English would be wrong. Both formatters are instance fields set in the constructor, next to the other collaborators, because several of the texts need them and NumberFormat objects should not be shared statically.

The summary could have gone into the chart title or into the plot's units string. Changing the title would lose the fixed heading, and the units are drawn with the value inside the dial, where a sentence does not fit. A TextTitle added as a subtitle sits below the heading and comes from the library already in use. I add it after ChartUtils.applyCurrentTheme, because the theme assigns its own font and paint to the subtitles it finds.

There is one visible effect on the window: the extra line takes some height from the plot, and the longer legend labels may wrap when the panel is narrow. The chart library lays out both, so I expect no overlap, but it is worth opening the window at a small size to check that the half circle is still readable.

A test should pin the summary for sales below, equal to and above the goal, for a goal of zero and for an empty list, plus the number of intervals when the minimum is zero, between zero and the goal, and above the goal. The 9999.99 case deserves its own check. Comparisons of the currency text should tolerate either kind of space after the symbol, since Java's locale data differs between releases on that point. The methods are private, so such a test would probably go through the chart or need slightly wider access.

@@ -12,8 +12,11 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.ChartUtils;
@@ -21,21 +24,31 @@
 import org.jfree.chart.plot.DialShape;
 import org.jfree.chart.plot.MeterInterval;
 import org.jfree.chart.plot.MeterPlot;
+import org.jfree.chart.title.TextTitle;
 import org.jfree.data.Range;
 import org.jfree.data.general.DefaultValueDataset;
 import org.jfree.data.general.ValueDataset;
 
 /**
  * Half-circle meter of total sales against the sales goal. The dial is split into danger,
- * attention and excellent bands.
+ * attention and excellent bands when there is a goal, and shows one neutral band when there is
+ * none. A line under the title says in words how far the sales are from the goal.
  */
 public class GraficoMetaDeVendasCronometro {
+
+    //Nomes das faixas, usados na legenda e no resumo
+    private static final String FAIXA_PERIGOSO = "Perigoso";
+    private static final String FAIXA_ATENCAO = "Atenção";
+    private static final String FAIXA_EXCELENTE = "Excelente";
 
     //Lista que irá receber os valores
     private List<GraficoValorMeta> valores;
     private final GraficoDTORepository repository;
     private final FormGraficoChart janela;
     private final Dimension d;
+    //Formatos dos textos da legenda e do resumo
+    private final NumberFormat formatoMoeda;
+    private final NumberFormat formatoPercentual;
     //Visualizador de gráficos
     private ChartPanel grafico;
     private DefaultValueDataset dataset;
@@ -55,6 +68,13 @@
         valores = new ArrayList<>();
         repository = new GraficoDTORepository();
         janela = new FormGraficoChart();
+        Locale brasil = Locale.forLanguageTag("pt-BR");
+        formatoMoeda = NumberFormat.getCurrencyInstance(brasil);
+        formatoPercentual = NumberFormat.getNumberInstance(brasil);
+        formatoPercentual.setMinimumFractionDigits(1);
+        formatoPercentual.setMaximumFractionDigits(1);
+        // Rounding down keeps 99.99% from being shown as 100% while part of the goal is missing.
+        formatoPercentual.setRoundingMode(RoundingMode.DOWN);
     }
 
     private ChartPanel criarGrafico() {
@@ -73,12 +93,8 @@
         if (valorOtimo > 0) {
             plot.setRange(new org.jfree.data.Range(0, valorOtimo));
         }
-        // The bands run from 0 to the configured minimum, then from the minimum to the goal, then
-        // from the goal to the dial maximum. Range rejects a lower bound above its upper bound, so
-        // the minimum is capped at the goal.
-        plot.addInterval(new MeterInterval("Perigoso", new Range(0, Math.min(valorPerigoVendas, valorMeta)), Color.LIGHT_GRAY, new BasicStroke(2.0f), new Color(255, 0, 0, 128)));
-        plot.addInterval(new MeterInterval("Atenção", new Range(Math.min(valorPerigoVendas, valorMeta), valorMeta), Color.LIGHT_GRAY, new BasicStroke(2.0f), new Color(255, 255, 0, 64)));
-        plot.addInterval(new MeterInterval("Excelente", new Range(valorMeta, valorOtimo), Color.LIGHT_GRAY, new BasicStroke(2.0f), new Color(0, 255, 0, 64)));
+        // Must come after setRange, because the neutral band covers the range of the plot.
+        adicionarFaixas(plot);
 
         plot.setNeedlePaint(Color.darkGray);
         plot.setDialBackgroundPaint(Color.WHITE);
@@ -100,6 +116,10 @@
         //Cria o objecto que constroi o gráfico
         JFreeChart chart = new JFreeChart("Meta de Vendas", JFreeChart.DEFAULT_TITLE_FONT, plot, true);
         ChartUtils.applyCurrentTheme(chart);
+        // Added after the theme, which would replace the font and the color of the summary.
+        TextTitle resumo = new TextTitle(textoResumo(), new Font("Tahoma", Font.BOLD, 14));
+        resumo.setPaint(Color.darkGray);
+        chart.addSubtitle(resumo);
         //Retorna o objeto criado
         return chart;
     }
@@ -108,8 +128,8 @@
 
         // Starts at 0.0 so the needle rests at zero when there is nothing to show.
         dataset = new DefaultValueDataset(0.0);
-        // When valores is null, the needle stays at 0 and the limit fields keep their previous
-        // values, which are 0.0 on first use.
+        // When valores is null, the needle stays at 0 and the limit fields go back to 0.0, so the
+        // bands never come from an earlier query.
         if (valores != null) {
             valorVendas = valores.isEmpty() ? 0 : valores.get(0).getValor().doubleValue();
             valorMeta = valores.isEmpty() ? 0 : valores.get(0).getMeta().doubleValue();
@@ -124,10 +144,78 @@
 
             dataset.setValue(valorVendas);
         } else {
+            valorVendas = 0.0;
+            valorMeta = 0.0;
+            valorPerigoVendas = 0.0;
+            valorOtimo = 0.0;
             dataset.setValue(0d);
         }
 
         return dataset;
+    }
+
+    private boolean temMeta() {
+        return valorMeta > 0;
+    }
+
+    /**
+     * Boundary between the danger and attention bands. Range rejects a lower bound above its upper
+     * bound, so the configured minimum is capped at the goal.
+     */
+    private double limitePerigo() {
+        return Math.min(valorPerigoVendas, valorMeta);
+    }
+
+    /**
+     * The bands run from 0 to the danger limit, then to the goal, then to the dial maximum. Empty
+     * bands are left out. Without a goal there is nothing to compare with, so one neutral band
+     * covers the whole dial.
+     */
+    private void adicionarFaixas(MeterPlot plot) {
+        if (!temMeta()) {
+            plot.addInterval(criarFaixa("Sem meta", plot.getRange(), new Color(128, 128, 128, 64)));
+            return;
+        }
+        double limite = limitePerigo();
+        if (limite > 0) {
+            plot.addInterval(criarFaixa(FAIXA_PERIGOSO + " (abaixo de " + formatoMoeda.format(limite) + ")", new Range(0, limite), new Color(255, 0, 0, 128)));
+        }
+        if (limite < valorMeta) {
+            plot.addInterval(criarFaixa(FAIXA_ATENCAO + " (abaixo de " + formatoMoeda.format(valorMeta) + ")", new Range(limite, valorMeta), new Color(255, 255, 0, 64)));
+        }
+        plot.addInterval(criarFaixa(FAIXA_EXCELENTE + " (a partir de " + formatoMoeda.format(valorMeta) + ")", new Range(valorMeta, valorOtimo), new Color(0, 255, 0, 64)));
+    }
+
+    private MeterInterval criarFaixa(String rotulo, Range limites, Color cor) {
+        return new MeterInterval(rotulo, limites, Color.LIGHT_GRAY, new BasicStroke(2.0f), cor);
+    }
+
+    /**
+     * Name of the band the needle is in. Only meaningful when there is a goal.
+     */
+    private String faixaAtual() {
+        if (valorVendas >= valorMeta) {
+            return FAIXA_EXCELENTE;
+        }
+        return valorVendas >= limitePerigo() ? FAIXA_ATENCAO : FAIXA_PERIGOSO;
+    }
+
+    private String textoResumo() {
+        if (valores == null || valores.isEmpty()) {
+            return "Sem dados de vendas para o período";
+        }
+        if (!temMeta()) {
+            return "Nenhuma meta definida para o período";
+        }
+        // Multiplying before dividing keeps whole percentages exact, e.g. 2900 of 10000 is 29.
+        String texto = faixaAtual() + ": " + formatoPercentual.format(valorVendas * 100 / valorMeta)
+                + "% da meta de " + formatoMoeda.format(valorMeta);
+        if (valorVendas < valorMeta) {
+            texto += ", faltam " + formatoMoeda.format(valorMeta - valorVendas);
+        } else if (valorVendas > valorMeta) {
+            texto += ", excedente de " + formatoMoeda.format(valorVendas - valorMeta);
+        }
+        return texto;
     }
 
     public void iniciar(String filtro) {
